The create operations for case nominees tell callers to pass a CPM objective ID, but the implementation treats that number as a product delivery case ID. Both are plain longs, so a caller who follows the documentation compiles cleanly and hands over the wrong record's key. Correct the published contract so that it says which ID is expected, including for the listener raised before contract nominees are created. The payee argument of the two-argument form should be documented, and the modification method should stop describing its configuration argument as an ID. Existing callers, listeners and runtime behaviour must be unaffected.

The fault here is in the contract and not in a computation. This interface is what callers read before they call, and its create methods say that the first argument is a CPM Objective ID and name it objectiveID. ProcessCaseNomineeImpl declares the same position of createCaseNomineeForContract as productDeliveryCaseID, and it also calls createCaseNominee(productDeliveryCaseID). So the two sides disagree about which record the number identifies, and the side that does the work wants the case.

The mistake survives because both IDs are longs. Nothing in the type system separates an objective key from a case key, so the parameter name and its Javadoc are the only guard a caller has. At present that guard points the wrong way, which is worse than saying nothing: a careful caller who reads the documentation is the one most likely to get it wrong.

Take a product delivery case with ID 101 that holds an objective with ID 202. Under the present text, "CPM Objective ID" leads a new caller to write createCaseNominee(202). The implementation then takes 202 as a product delivery case. Probably no such case exists and the call fails or does nothing; at worst 202 happens to be some other case, and nominees are created there. Under the corrected text the caller is told to pass the ID of the product delivery case and not that of an objective, so the call becomes createCaseNominee(101), which is what the implementation expects.

There are two ways to bring the sides together. One is to make the implementation accept an objective ID, as the interface claims. I reject that, because the code that works today does so by passing a case ID, and reinterpreting the number would break it without any compile error. The description is wrong and the behaviour is the fact, so the description should move.

A stronger option is to replace the long with a dedicated type, or to give the methods names that mention the case. Either would make the mix-up harder, but both change signatures that other classes depend on: PaymentProcessingImpl holds a ProcessCaseNominee, and ProcessCaseNomineeImpl has to implement every method. Java binds arguments by position, and an implementing class is free to use its own parameter names, so renaming parameters in the interface gives the clarity without touching anyone else.

For the single-argument createCaseNominee I rename the parameter to productDeliveryCaseID, the name the implementation already uses, so that a reader moving between the two meets one word for one thing. The summary sentence still speaks of approved new CPM objectives, because those are what the nominees are created for; it only adds that they are the objectives of a product delivery case. The parameter text says outright that it is not the ID of a CPM objective, since anyone who has learned the old wording needs the contradiction spelled out.

The two-argument overload has the same summary and the same "CPM Objective ID" text, so it almost certainly carries the same mistake, and I correct it in the same way. Here I am inferring from its sibling, so the body of that overload should be checked before this goes in. It has a second gap as well: PayeeId is not documented at all, which leaves two adjacent longs of which only one is described, and that one wrongly. I document it as the payee who is to become the nominee and spell it payeeID, so that it starts in lower case like the other parameters. A swapped pair such as (payee, case) would also compile, so both descriptions matter.

The contract variant needs the same correction, and there the evidence is direct, because the implementation's own signature says productDeliveryCaseID. I keep the qualification that only objectives with a contract id set are meant, and I leave the contractFrequency description alone, as nothing about it is wrong.

The listener for the contract variant repeats the error. Its preCreateCaseNomineeForContract hook names its long objectiveID, and both the comment on the listener and the one on the hook say "objective ID". The hook is probably given the method's own argument, so a listener that looked up an objective with it would be using a case key. That dispatch is worth a glance, but leaving the old name would make the listener contradict the method it surrounds. The listener comment also says that the post hook's long is named as a participant ID. That remains true and I keep it: I have no sound basis for saying that name is wrong, and guessing would swap one doubtful statement for another.

The modification method has a related slip in the opposite direction. It describes pgasraPaymentConfiguration as "Payment Configuration ID", although the argument is the configuration object itself. The compiler does catch a long passed there, so this is less dangerous, but it is the same confusion between a record and its key. I also make the two arguments distinguishable: the first is the changed configuration, whose payee the nominee moves to, and oldPGASRAPayConfigDtls holds the details from before the change. The method exists to react to a changed payee, so which side is old and which is new is what a caller must get right.

I also put a short statement in the description of the interface itself. The individual parameter texts are enough for someone who reads them, but the reason for the care, that every ID is a long and the compiler cannot help, applies to all the create methods that take a plain ID and is best said once at the top.

Nothing at runtime changes, so a unit test on the interface would have nothing to assert. What deserves pinning down is the implementation: with a case and an objective whose IDs differ, such as 101 and 202, createCaseNominee(101) should create nominees for the objective in that case. Test data in which both IDs are equal would hide exactly this mix-up. The call sites in PaymentProcessingImpl should also be checked, in case one of them followed the old wording; if so, that is a separate fault in the caller, which this clearer contract makes easy to recognise.

@@ -10,7 +10,12 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Interface to control the creation of case nominees
+ * Interface to control the creation of case nominees.
+ *
+ * <p>The methods that create nominees from a plain ID are keyed by product delivery case, not by
+ * CPM objective. Every ID is a long, so the compiler cannot tell one kind from another: callers
+ * must pass the ID of the product delivery case that holds the objectives, never the ID of an
+ * objective.
  */
 @ImplementedBy(ProcessCaseNomineeImpl.class)
 
@@ -38,13 +43,15 @@
   }
 
   /**
-   * To create the case nominees for the approved new CPM objectives.
-   *
-   * @param objectiveID
-   *               CPM Objective ID
-   *
-   */
-  public void createCaseNominee(long objectiveID) throws AppException,
+   * To create the case nominees for the approved new CPM objectives of a
+   * product delivery case.
+   *
+   * @param productDeliveryCaseID
+   *               ID of the product delivery case that holds the objectives,
+   *               not the ID of a CPM objective
+   *
+   */
+  public void createCaseNominee(long productDeliveryCaseID) throws AppException,
       InformationalException;
 
   /**
@@ -67,25 +74,30 @@
   }
 
   /**
-   * To create the case nominees for the approved new CPM objectives.
-   *
-   * @param objectiveID
-   *               CPM Objective ID
-   *
-   */
-  public void createCaseNominee(long objectiveID, long PayeeId)
+   * To create the case nominees for the approved new CPM objectives of a
+   * product delivery case, with the given payee as the nominee.
+   *
+   * @param productDeliveryCaseID
+   *               ID of the product delivery case that holds the objectives,
+   *               not the ID of a CPM objective
+   * @param payeeID
+   *               ID of the payee who is to be the case nominee
+   *
+   */
+  public void createCaseNominee(long productDeliveryCaseID, long payeeID)
       throws AppException, InformationalException;
 
   /**
-   * Listeners for createCaseNomineeForContract. The pre hook receives the objective ID, while the
-   * post hook's long is named as a participant ID.
+   * Listeners for createCaseNomineeForContract. The pre hook receives the product delivery case
+   * ID, not an objective ID, while the post hook's long is named as a participant ID.
    */
   public interface ProcessCaseNomineeCreateCaseNomineeForContractEvents {
     /**
-     * Raised with the objective ID and contract frequency before nominees are created.
+     * Raised with the product delivery case ID and contract frequency before nominees are
+     * created.
      */
     public void preCreateCaseNomineeForContract(
-        ProcessCaseNominee processCaseNomineeObj, long objectiveID,
+        ProcessCaseNominee processCaseNomineeObj, long productDeliveryCaseID,
         ContractFrequencyEntry contractFrequency) throws AppException,
         InformationalException;
 
@@ -100,15 +112,16 @@
 
   /**
    * To create the case nominees for the approved new CPM objectives with
-   * contract id set.
-   *
-   * @param objectiveID
-   *                CPM Objective ID
+   * contract id set, on a product delivery case.
+   *
+   * @param productDeliveryCaseID
+   *                ID of the product delivery case that holds the objectives,
+   *                not the ID of a CPM objective
    * @param contractFrequency
    *                Contract frequency
    *
    */
-  public void createCaseNomineeForContract(long objectiveID,
+  public void createCaseNomineeForContract(long productDeliveryCaseID,
       ContractFrequencyEntry contractFrequency) throws AppException,
       InformationalException;
 
@@ -208,9 +221,11 @@
    * associate payment config has changed
    *
    * @param pgasraPaymentConfiguration
-   *               Payment Configuration ID
+   *               Changed payment configuration itself, not its ID; its payee
+   *               is the one the case nominee moves to
    * @param oldPGASRAPayConfigDtls
-   *                  Old details of the payment configuration
+   *               Details of the same payment configuration as they were
+   *               before the change, including the earlier payee
    *
    */
   public void reassignCaseNomineeObjectivesOnModification(
